In ContinuationAction, following one captured value from constructor to composable call means crossing names that contradict each other. The search-field constructor takes a Modifier called coroutineScope and a String called modifier. The queue-menu constructor takes a Function0 called item, although the item field holds the MediaQueueItem. invoke then repeats these names in its own locals. Because most captured values sit in Object fields, a mix-up can compile and fail only at run time, or not fail at all. Make each value traceable under one consistent name throughout, with constructor signatures, public fields and replayed calls behaving as they do today.

The class captures the arguments of a composable call and replays that call when it is invoked with a Composer. Stage 0 replays SearchTextField and the default branch replays QueueItemMenu. Both constructors write to the same set of fields, most of them typed Object, and invoke casts the values back. The design depends on one mapping being right twice per stage: from parameter to field, and from field to argument.

That mapping is hard to check today because each value goes by two unrelated names. In the search-field constructor the Modifier arrives as coroutineScope and is stored in source, while a String arrives as modifier and is stored in label. The int of flags is called Middle. None of this is wrong at run time, but the names mislead anyone who checks the assignments.

The queue-menu constructor is worse, because its parameter names collide with field names that mean something else. Its parameter label is the boolean, which goes to enabled, while the label field receives the parameter colors. Its parameter item is a Function0 that goes to extra, while the item field receives leading, the MediaQueueItem. The default branch of invoke then declares a local item holding this.extra, so a bare item and this.item are two different objects in the same block.

The compiler helps little here. An Object field accepts anything, so a value stored in the wrong one is noticed only when a cast fails during replay. In the queue-menu case even that may not happen: label, extra, leftFn, rightFn and onAction all hold a Function0, so two swapped assignments would compile, cast cleanly and simply run the wrong callback. Names are the only safeguard between those five, and at present they work against the reader.

I take the field names as the fixed point, since the fields are public and other code may read them. Each constructor parameter takes the name of the field that stores it, so every assignment reads this.x = x and any mismatch stands out. Java passes constructor arguments by position, so call sites do not depend on parameter names. Parameter types and order stay as they are, which keeps both signatures intact.

In invoke I drop the sixteen locals, eight per branch, rather than rename them. Renamed locals would be a third copy of the same list, and one more place for the mapping to drift. With the cast written at the argument itself, such as (MediaQueueItem)this.item, the field and its expected type stand together, and the call can be compared directly with the constructor signature.

The locals themselves suggest another route: each constructor could capture its typed parameters in a small function object, which would remove the casts altogether. I decide against it because the public fields would have to stay for anything that reads them, so every value would be held twice and the fields would no longer feed the call. Separate classes per stage would be cleaner still, but they would change the type that creators of this object name, which is more than this problem needs.

The cost of my choice is that the field names are neutral. leftFn and onEvent say little about what a value is for. I accept that, because a name that says little is better than one that says something false, and the types in the signatures and casts carry the real information. The comment above the Object fields should say so plainly, with item as the example: a String in stage 0 and a MediaQueueItem in stage 1.

Take a stage 0 object built with the strings "jazz" and "Search", enabled true and flags 6. Today "jazz" enters as insets, is stored in item, comes back as a local insets and is passed second; "Search" enters as modifier, is stored in label and is passed fifth. Afterwards "jazz" is item and "Search" is label from start to finish, and they are still passed second and fifth. The flags word is 6 | 1, which is 7, going into updateChangedFlags in both versions.

For stage 1, suppose the constructor gets a queue item q and then three distinct functions a, b and c as its fourth, fifth and sixth arguments. Today they enter as trailing, colors and item and are stored in callback, label and extra. QueueItemMenu receives q, a, b, c in positions three to six. Under the new lines the parameters are called callback, label and extra, the fields hold the same objects, and the call passes them in the same positions. This is the spot that needs the most care, because the constructor order is not the order in which the fields are declared.

One ordering detail shifts: the casts of the captured values now happen after p1 is cast to Composer and p2 is checked, instead of before. The fields are final and each constructor accepts only the types that its branch casts back to, so those casts cannot fail, and a null value passes a cast as well. A null p2 therefore still ends in the same NullPointerException, and a p1 of another type in the same ClassCastException. Nobody invoking the object can tell the difference.

Some comments have to follow. The remark that enabled and callback are read directly from the fields no longer sets them apart, since every argument now is; what remains special is that they need no cast. The default branch refers to the trailing Function0, a parameter name that disappears. The class comment should also state the naming rule, so that a later parameter is added in the same way.

A test should pin the mapping rather than the names. It can build each kind of object with a distinct instance for every argument and assert which public field holds which instance, above all for the run of Function0 parameters in the queue-menu constructor, where a swap raises no error. Checking the replayed calls themselves needs a composition, so that part probably belongs in a UI test that triggers each menu callback and confirms that the right one runs.

@@ -3,7 +3,9 @@
  * with a Composer. The stage field, fixed by whichever constructor ran, picks the call: stage 0
  * calls SearchTextField and any other stage calls QueueItemMenu. The two constructors store
  * differently typed values into the same Object fields, so each branch of invoke must cast them
- * back exactly as its constructor stored them.
+ * back exactly as its constructor stored them. To keep that mapping easy to check, every
+ * constructor parameter has the name of the field it is stored in, and invoke reads the fields
+ * directly instead of giving the values further names.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final int stage;
 
     /**
-     * These fields are typed Object because their meaning depends on stage.
+     * These fields are typed Object because their meaning depends on stage. Their names mark slots,
+     * not roles: item, for example, is a String in stage 0 and a MediaQueueItem in stage 1.
      */
     public final Object source;
     public final Object item;
@@ -44,76 +47,64 @@
     public final int flags;
 
     // Constructor for case 0
-    public ContinuationAction(Modifier coroutineScope, String insets, ProgressEvent shape, boolean label, String modifier, Function1 leftValue, Function1 showSupportingText, Function0 extended, DropOldestEventBus color, ClickAction clickable, int Middle) {
+    public ContinuationAction(Modifier source, String item, ProgressEvent extra, boolean enabled, String label, Function1 leftFn, Function1 rightFn, Function0 callback, DropOldestEventBus onAction, ClickAction onEvent, int flags) {
         this.stage = 0;
-        this.source = coroutineScope;
-        this.item = insets;
-        this.extra = shape;
-        this.enabled = label;
-        this.label = modifier;
-        this.leftFn = leftValue;
-        this.rightFn = showSupportingText;
-        this.callback = extended;
-        this.onAction = color;
-        this.onEvent = clickable;
-        this.flags = Middle;
+        this.source = source;
+        this.item = item;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.label = label;
+        this.leftFn = leftFn;
+        this.rightFn = rightFn;
+        this.callback = callback;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
+        this.flags = flags;
     }
 
     // Constructor for case 1
-    public ContinuationAction(LibPair shape, boolean label, MediaQueueItem leading, Function0 trailing, Function0 colors, Function0 item, Function0 onTopBackgroundPosition, Function0 paddingHeight, Function0 paddingLandscape, ArtistOwner paddingPortrait, int paddingVertical) {
+    public ContinuationAction(LibPair source, boolean enabled, MediaQueueItem item, Function0 callback, Function0 label, Function0 extra, Function0 leftFn, Function0 rightFn, Function0 onAction, ArtistOwner onEvent, int flags) {
         this.stage = 1;
-        this.source = shape;
-        this.enabled = label;
-        this.item = leading;
-        this.callback = trailing;
-        this.label = colors;
-        this.extra = item;
-        this.leftFn = onTopBackgroundPosition;
-        this.rightFn = paddingHeight;
-        this.onAction = paddingLandscape;
-        this.onEvent = paddingPortrait;
-        this.flags = paddingVertical;
+        this.source = source;
+        this.enabled = enabled;
+        this.item = item;
+        this.callback = callback;
+        this.label = label;
+        this.extra = extra;
+        this.leftFn = leftFn;
+        this.rightFn = rightFn;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.stage) {
             case 0: {
-                Modifier coroutineScope = (Modifier)this.source;
-                String insets = (String)this.item;
-                ProgressEvent shape = (ProgressEvent)this.extra;
-                String modifier = (String)this.label;
-                Function1 leftValue = (Function1)this.leftFn;
-                Function1 showSupportingText = (Function1)this.rightFn;
-                DropOldestEventBus color = (DropOldestEventBus)this.onAction;
-                ClickAction clickable = (ClickAction)this.onEvent;
-
                 // p1 is the Composer. p2 is only cast to Integer and null-checked; its value is
                 // not used.
                 Composer $composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                // enabled and callback are read directly from the fields because they already have
-                // their target types.
-                ComposeColorUtils.SearchTextField(coroutineScope, insets, shape, this.enabled, modifier, leftValue, showSupportingText, this.callback, color, clickable, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Arguments keep the order of the first constructor. enabled and callback need no
+                // cast because they already have their target types.
+                ComposeColorUtils.SearchTextField(
+                        (Modifier)this.source, (String)this.item, (ProgressEvent)this.extra, this.enabled,
+                        (String)this.label, (Function1)this.leftFn, (Function1)this.rightFn, this.callback,
+                        (DropOldestEventBus)this.onAction, (ClickAction)this.onEvent,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                // Stage 1 values are cast back using the field assignments made in the second
-                // constructor.
-                LibPair shape = (LibPair)this.source;
-                MediaQueueItem leading = (MediaQueueItem)this.item;
-                Function0 colors = (Function0)this.label;
-                Function0 item = (Function0)this.extra;
-                Function0 onTopBackgroundPosition = (Function0)this.leftFn;
-                Function0 paddingHeight = (Function0)this.rightFn;
-                Function0 paddingLandscape = (Function0)this.onAction;
-                ArtistOwner paddingPortrait = (ArtistOwner)this.onEvent;
-
                 Composer $composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                // The boolean and the trailing Function0 are again passed straight from fields, in
-                // the same argument positions as in the constructor.
-                AppUtils3.QueueItemMenu(shape, this.enabled, leading, this.callback, colors, item, onTopBackgroundPosition, paddingHeight, paddingLandscape, paddingPortrait, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Arguments keep the order of the second constructor, which is not the order the
+                // fields are declared in. enabled and callback again need no cast.
+                AppUtils3.QueueItemMenu(
+                        (LibPair)this.source, this.enabled, (MediaQueueItem)this.item, this.callback,
+                        (Function0)this.label, (Function0)this.extra, (Function0)this.leftFn,
+                        (Function0)this.rightFn, (Function0)this.onAction, (ArtistOwner)this.onEvent,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
